The routing tests spell out their expected observer by index at every assertion: observers[1] for row 1, observers[0] for row 2, and ternaries such as k < 100 || k >= 200 ? 0 : 1 for the range and list tables. Each one silently folds together two facts, which partition a key falls in and which observer leads or follows that partition. The leadership rule is only written down in the setup. The checks should say which partition a key belongs to and get the expected observer from that single rule. Changing the rule would then mean touching one place, and the partition mapping becomes readable.

The setup writes the system-table rows so that observer part % 2 leads partition part and the other observer follows it. The assertions never refer to that rule. They hard-code its outcome instead. The hash checks in the partition test assert observers[1] for id 1 and observers[0] for id 2. The weak-read test asserts observers[0] for row 1 and observers[1] for row 2, because those are the followers. The pool-reload test and the retry test use observers[1] as the leader of partition 1.

The range and list loops are the worst of it. The expected index there is observers[k < 100 || k >= 200 ? 0 : 1] and observers[k == 4 || k == 99 ? 1 : 0]. Those conditions are neither the partition mapping nor the leadership rule. They are both collapsed together, and the comment has to explain that partition 2 is led by observer 2 % 2 = 0. When a reader sees k >= 200 grouped with k < 100, they have to redo that arithmetic to trust it.

I want two small helpers next to served. leader(int part) returns observers[part % 2], and follower(int part) returns observers[(part + 1) % 2]. leader's comment says this is the same rule describeTable writes into the role column. The assertions then name the partition and nothing else: leader(1) for id 1, leader(0) for id 2, follower(1) for the weak read of row 1, and follower(0) for row 2.

In each loop, a local int part holds the key's partition. The range loop uses k < 100 ? 0 : k < 200 ? 1 : 2, which mirrors the bounds (100), (200), (MAXVALUE). The list loop uses 1 <= k && k <= 3 ? 0 : 10 == k || 20 == k ? 2 : 1, which mirrors (1,2,3), (10,20) and DEFAULT. The expected value is then leader(part).

I also considered having describeTable call the helper for its role column. That would tie the written rows to observers[] strings rather than to the relay objects the loop already holds. The integer comparison s == part % 2 is already clear, so I leave describeTable alone. I refer to it from the helper comments instead. A single broader helper that writes a key into a table would not remove the real duplication, which is the rule, so I do not take that route either.

Here are a few values to check the mapping. For range k = 200, the old index was 0 because k >= 200. The new part is 2, and leader(2) is observers[0], so the result is the same. For range k = 150, the old index was 1 and the new part is 1, giving observers[1]. For list k = 4, the old index was 1 because k == 4. The new part is 1, the DEFAULT partition, and leader(1) is observers[1]. For list k = 20, the old index was 0 and the new part is 2, so leader(2) is observers[0]. For k = 1 and 3 the part is 0, and for 99 it is 1. Every key in both arrays ends up on the same observer as before. For the weak read of row 1, follower(1) is observers[(1 + 1) % 2], which is observers[0], as before.

None of the assertions get weaker. The failure messages "range k = " + k and "list k = " + k stay exactly as they are, and so do the keys tested. The retry test still closes cluster.getObservers().get(1). Its comment will now say this is the leader of partition 1, so the link between leader(1) and the relay it closes is stated explicitly. The pool test looks up the pool by new ObServerAddr(leader(1)), which is the same string observers[1] gave it before.

I have to fix the comments that spell out the arithmetic, such as "led by observer 2 % 2 = 0", so they describe only the partition mapping. The rule is now documented once, at the helpers. The helpers depend on observers being filled in startCluster before any test runs. That is already the case, because the loop that fills them comes before describeTable.

@@ -233,6 +233,21 @@
         return ((ObGroupConnection) conn).getLastUsedAddrString();
     }
 
+    /**
+     * The observer that leads partition part of any of the tables: observer part % 2, the same
+     * rule describeTable writes into the role column.
+     */
+    private static String leader(int part) {
+        return observers[part % 2];
+    }
+
+    /**
+     * The follower of partition part: with two observers, the one that does not lead it.
+     */
+    private static String follower(int part) {
+        return observers[(part + 1) % 2];
+    }
+
     private static String write(ObGroupDataSource ds, long id) throws SQLException {
         // REPLACE so that writing an id that is already there does not fail, and the row always
         // ends up as ("id", "v" + id).
@@ -309,14 +324,14 @@
         ObGroupDataSource ds = newDataSource();
         ds.init();
         try {
-            // hash on id: odd ids in partition 1 (observer 1), even ids in partition 0 (observer 0)
-            assertEquals(observers[1], write(ds, 1));
-            assertEquals(observers[0], write(ds, 2));
-            assertEquals(observers[1], read(ds, 1));
-            assertEquals(observers[0], read(ds, 2));
+            // hash on id: odd ids in partition 1, even ids in partition 0
+            assertEquals(leader(1), write(ds, 1));
+            assertEquals(leader(0), write(ds, 2));
+            assertEquals(leader(1), read(ds, 1));
+            assertEquals(leader(0), read(ds, 2));
             // the key column qualified by an alias in capitals
-            assertEquals(observers[1], write(ds, "UPDATE e001_t T SET T.v = 'v1' WHERE T.id = 1"));
-            assertEquals(observers[0], write(ds, "UPDATE e001_t T SET T.v = 'v2' WHERE T.id = 2"));
+            assertEquals(leader(1), write(ds, "UPDATE e001_t T SET T.v = 'v1' WHERE T.id = 1"));
+            assertEquals(leader(0), write(ds, "UPDATE e001_t T SET T.v = 'v2' WHERE T.id = 2"));
             CallableStatement cs;
             try (Connection conn = ds.getConnection()) {
                 cs = conn.prepareCall("{call e001_get(?, ?)}");
@@ -330,17 +345,18 @@
             assertTrue(cs.isClosed(), "closed with its connection");
             // range bounds (100), (200), (MAXVALUE): partitions 0, 1, 2
             for (long k : new long[] { 0, 5, 99, 100, 150, 199, 200, 99999 }) {
-                // k below 100 is partition 0; 100 to 199 is partition 1, led by observer 1; 200
-                // and above is MAXVALUE, partition 2, led by observer 2 % 2 = 0.
-                assertEquals(observers[k < 100 || k >= 200 ? 0 : 1],
+                // k below 100 is partition 0, 100 to 199 partition 1, and 200 and above the
+                // MAXVALUE partition 2.
+                int part = k < 100 ? 0 : k < 200 ? 1 : 2;
+                assertEquals(leader(part),
                     write(ds, "REPLACE INTO e001_range (k) VALUES (" + k + ")"), "range k = " + k);
             }
             // list values (1,2,3), (DEFAULT), (10,20): partitions 0, 1 (any other k), 2
             for (long k : new long[] { 1, 3, 10, 20, 4, 99 }) {
-                // 1 and 3 are in partition 0 and 10 and 20 in partition 2, both led by observer 0;
-                // 4 and 99 match no list, so they go to the DEFAULT partition 1, led by observer
-                // 1.
-                assertEquals(observers[k == 4 || k == 99 ? 1 : 0],
+                // 1 to 3 are in partition 0 and 10 and 20 in partition 2; 4 and 99 match no list,
+                // so they go to the DEFAULT partition 1.
+                int part = 1 <= k && k <= 3 ? 0 : 10 == k || 20 == k ? 2 : 1;
+                assertEquals(leader(part),
                     write(ds, "REPLACE INTO e001_list (k) VALUES (" + k + ")"), "list k = " + k);
             }
         } finally {
@@ -358,14 +374,13 @@
         ds.setOnlyFollowRandomRoute();
         ds.init();
         try {
-            // Row 1 is in partition 1, led by observer 1; with two observers its only follower is
-            // observer 0.
-            assertEquals(observers[0], read(ds, 1));
+            // Row 1 is in partition 1; with two observers it has only one follower.
+            assertEquals(follower(1), read(ds, 1));
             try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement();
                     ResultSet rs = stmt.executeQuery("SELECT v, @ob_read_consistency FROM e001_t WHERE id = 2")) {
                 rs.next();
-                // Row 2 is in partition 0, led by observer 0, so its follower is observer 1.
-                assertEquals(observers[1], served(conn));
+                // Row 2 is in partition 0, so it is served by that partition's follower.
+                assertEquals(follower(0), served(conn));
                 // the observer took the session's read consistency (the relay keeps it as @ob_*)
                 assertEquals("WEAK", rs.getString(2));
             }
@@ -463,11 +478,11 @@
             held.setAutoCommit(false);
             // Id 21 hashes to partition 1, so the held connection comes from observer 1's pool.
             stmt.executeUpdate("REPLACE INTO e001_t (id, v) VALUES (21, 'v21')");
-            assertEquals(observers[1], served(held));
+            assertEquals(leader(1), served(held));
             // The same pool object the held connection came from, looked up through the data
             // source's inventory.
             DruidDataSource pool = (DruidDataSource) ds.getInventory()
-                .getDataSource(new ObServerAddr(observers[1])).getDataSource();
+                .getDataSource(new ObServerAddr(leader(1))).getDataSource();
             Map<String, String> props = new HashMap<String, String>();
             props.put("maxActive", "1");
             // The reload must reach the already running pool, not only pools created later.
@@ -537,12 +552,12 @@
         ObGroupDataSource ds = newDataSource();
         ds.init();
         try {
-            // Row 1 is led by observer 1.
-            assertEquals(observers[1], read(ds, 1));
-            // Closing the relay takes observer 1 down for all tests after this one.
+            // Row 1 is in partition 1, led by observer 1.
+            assertEquals(leader(1), read(ds, 1));
+            // Closing the relay of that leader takes observer 1 down for all tests after this one.
             cluster.getObservers().get(1).close();
             // The read must still succeed, served by the other observer.
-            assertNotEquals(observers[1], read(ds, 1));
+            assertNotEquals(leader(1), read(ds, 1));
         } finally {
             ds.destroy();
         }
